Paging in the parking-lot record list has no notion of the end of the data. The next offset is guessed by adding 10 before each load-more and subtracting 10 when one comes back empty. Once every record has been shown, each pull-up fires the same request again and gets nothing, with no end-of-list state.

A pull-up before the first refresh asks for rows from 10 while nothing is on screen.

An empty refresh leaves the old rows behind.

The list should continue from the rows it actually shows and stop offering more once a short or empty page arrives. Load-more should stay off until a refresh has returned rows.

Today `onLoadMore` clears `refreshing` and raises `page` by 10 before it calls `loadParkLotRecords`, sending `"" + page` as the start and `"10"` as the count. `onRefresh` resets `page` to 0 and asks for `"0"` and `"10"`. In `handleMessage`, code 1 appends the incoming list to the adapter. Code 0 replaces the adapter's rows. For code 100 under a load-more, the only action is `finishLoadMore()` and `page = page - 10`. The `records` field holds whichever list arrived last, so after a load-more it does not know how many rows are actually on screen.

The offset arithmetic is the core weakness. Take a refresh that returns 10 rows, then a load-more that returns 4. At that point `page` is 10 and 14 rows are shown. The next pull-up sets `page` to 20 and asks for 10 rows from "20". On a server with 14 records that comes back empty, so code 100 steps `page` back to 10. The pull after that asks from "20" again and gets nothing again. The footer never signals that the list is complete, and every gesture costs a round trip that cannot succeed.

The offset is also wrong whenever the server returns a short page that is not the last one. Consider any page whose size differs from 10. The next request starts at `page + 10`, not at the number of rows shown, so rows can be skipped. The only reliable source for the next offset is the count of rows the list already holds.

Load-more is enabled from the moment `initData` registers the listener. Nothing is displayed before the first refresh. A pull-up in that state still adds 10 to `page` and asks for rows from "10". The reply goes through code 1 and appends rows 10 to 19 to an empty adapter, so rows 0 to 9 never appear until the user refreshes.

The empty-refresh branch of code 100 switches the status view to empty and sets the text "暂无数据". It leaves the adapter's old rows in place, so a later load-more would append after rows the user was just told do not exist.

My fix makes `records` the fragment's own record of every row shown. A refresh reply clears it and fills it with the new page; a load-more reply appends to it. With that in place, `onLoadMore` can set `page = records.size()` and send that as the start. With 10 rows shown it asks from "10"; with 15 rows it asks from "15". `page` keeps its role as the offset of the request in flight, but it is no longer advanced or rolled back by guesswork.

The code offers an alternative: keep the `+10`/`-10` bookkeeping and only add an end-of-list check. That would still send a wrong offset after any short page that is not the last. It would also still need the rollback on an empty reply, so I rebuild the offset from the row count instead.

A copy is needed in `records` because of aliasing. The old code hands the very list it keeps to `adapter.setData`. If the adapter keeps that reference, as it probably does, then appending a later page both to `records` and through `adapter.addData` would add it twice. So on code 0, `records` is cleared and refilled with `addAll`, while the adapter receives the reply list itself. This also removes the old `records.clear()` on a list that the adapter may still be displaying.

For the end of the list I use what SmartRefreshLayout's `RefreshLayout` already offers. A load-more page shorter than the page size finishes with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()`. An empty load-more under code 100 does the same, replacing the step back of `page`. After a refresh, `setNoMoreData(first.size() < PAGE_SIZE)` marks a short first page as complete and lifts the mark from an earlier session when the first page is full. To keep load-more off until there is something to continue from, `initData` calls `setEnableLoadMore(false)`. A successful refresh turns it on, and an empty refresh turns it off again.

The empty-refresh branch also clears `records` and gives the adapter an empty list. The status view, the data and the next offset then all agree that nothing is shown. I pass an explicitly typed `new ArrayList<ParklotRecordHisPageDto>()`, since the adapter's `setData` accepts a list of that type today.

The literal `"10"` appears in both requests, and the new short-page checks need the same number. I introduce a private `PAGE_SIZE` of 10 and send `String.valueOf(PAGE_SIZE)`, which is still the string "10". The presenter sees exactly the same count argument as before. A refresh still sends "0", now built as `"" + page` after `page` is set to 0.

Edge cases. A load-more page of exactly 10 rows keeps load-more open. If the following page is empty, code 100 marks the end, so one extra request is spent on a list whose length is a multiple of 10, which is unavoidable without a total count. A refresh after the end has been reached restores load-more through `setNoMoreData` as long as its first page is full. The `refreshing` flag keeps its meaning; only what the code-100 branch does with it changes. Item clicks, the detail intent, the "parkHisPageDto" extra and the "1" flag are untouched, and `newInstance` still returns a plain fragment.

The class header and field comments describe the old stepping of `page` and say that `records` holds only the last list. Both become false, so I rewrite them to describe the row-count offset, the end-of-list mark and the disabled load-more before the first refresh.

A test should pin down the requests the presenter receives. After a refresh reply of 10 rows, a pull-up must ask from "10". After a further reply of 4 rows, the footer must be marked as complete, and no request from "20" may follow. Further checks: an empty load-more must not change the next offset and must mark the end; load-more must be disabled before the first refresh and after an empty one; and an empty refresh must leave the adapter with no rows.

@@ -1,9 +1,12 @@
 /*
  * Shows a paged list of parking-lot records with pull-to-refresh and load-more. Both gestures ask
- * ParkRecordPresenter.loadParkLotRecords for 10 rows from the offset held in page, and set
- * refreshing to mark which kind of request is in flight. The reply comes back in handleMessage:
- * code 0 replaces the adapter's rows, code 1 appends to them, and code 100 handles an empty reply
- * according to refreshing. Tapping a row opens ParkRecordDetailActivity with that row.
+ * ParkRecordPresenter.loadParkLotRecords for PAGE_SIZE rows, a refresh from offset 0 and a
+ * load-more from the number of rows already shown, and set refreshing to mark which kind of
+ * request is in flight. The reply comes back in handleMessage: code 0 replaces the adapter's rows,
+ * code 1 appends to them, and code 100 handles an empty reply according to refreshing. A load-more
+ * page shorter than PAGE_SIZE, or an empty one, marks the end of the list so the footer stops
+ * asking for more until the next refresh. Load-more stays off until a refresh has returned rows.
+ * Tapping a row opens ParkRecordDetailActivity with that row.
  */
 package com.welrania.qt.mvp.ui.fragment;
 
@@ -43,15 +46,20 @@
     RefreshLayout refreshLayout;
     @BindView(R.id.loadDataLayout)
     LoadDataLayout loadDataLayout;
+    /**
+     * Rows asked for by every request, and the size below which a page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
     private ParkRecordHisAdapter2 adapter;
     /**
-     * Holds only the last list received. Each reply points it at the new list, so after a
-     * load-more it holds that page alone, not every row shown.
+     * Every row shown, in display order: a refresh replaces its contents and each load-more page
+     * is appended, so its size is the offset the next load-more starts from. It is the fragment's
+     * own copy and is never handed to the adapter.
      */
     private List<ParklotRecordHisPageDto> records;
     /**
-     * Row offset sent as the start of each request: 0 after a refresh, plus 10 for each load-more,
-     * and minus 10 when a load-more comes back empty.
+     * Row offset sent as the start of the request in flight: 0 for a refresh and the number of
+     * rows shown for a load-more.
      */
     private int page = 0;
     /**
@@ -79,6 +87,9 @@
         recyclerView.setAdapter(adapter);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setOnLoadMoreListener(this);
+        // Nothing is shown yet, so there is no offset to load more from until a refresh returns
+        // rows.
+        refreshLayout.setEnableLoadMore(false);
         adapter.setOnItemClickListener(this);
     }
 
@@ -96,13 +107,13 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         // Cleared before the request so the reply handler knows it answers a load-more.
         refreshing = false;
-        // Example: the first load-more sets page to 10 and requests 10 rows from "10"; the next
-        // requests 10 rows from "20".
-        page = page + 10;
+        // Continues right after the last row shown: with 10 rows on screen it requests 10 rows
+        // from "10", with 15 rows on screen 10 rows from "15".
+        page = records.size();
         mPresenter.loadParkLotRecords(Message.obtain(this),
                 refreshing,
                 "" + page,
-                "10"
+                String.valueOf(PAGE_SIZE)
         );
     }
 
@@ -121,32 +132,48 @@
     public void handleMessage(Message msg) {
         switch (msg.what) {
             case 1:
-                refreshLayout.finishLoadMore();
                 // obj must be a List of ParklotRecordHisPageDto; the page is appended after what
-                // the adapter already shows.
-                records = (List<ParklotRecordHisPageDto>) msg.obj;
-                adapter.addData(records);
+                // the adapter already shows and after the rows kept in records.
+                List<ParklotRecordHisPageDto> more = (List<ParklotRecordHisPageDto>) msg.obj;
+                records.addAll(more);
+                adapter.addData(more);
+                if (more.size() < PAGE_SIZE) {
+                    // A short page is the last one: the footer shows the end of the list and
+                    // load-more stops until the next refresh.
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 break;
             case 0:
                 // Code 0 answers a refresh: the status view is switched back to success and the
                 // adapter's rows are replaced by the new list.
+                List<ParklotRecordHisPageDto> first = (List<ParklotRecordHisPageDto>) msg.obj;
                 refreshLayout.finishRefresh();
                 loadDataLayout.setStatus(LoadDataLayout.STATUS_SUCCESS);
+                // records keeps its own copy, so appending later pages to it never touches the
+                // list handed to the adapter.
                 records.clear();
-                records = (List<ParklotRecordHisPageDto>) msg.obj;
-                adapter.setData(records);
+                records.addAll(first);
+                adapter.setData(first);
+                refreshLayout.setEnableLoadMore(true);
+                // A first page shorter than PAGE_SIZE already holds every row; a full one may
+                // have more behind it, so an earlier end-of-list mark is lifted.
+                refreshLayout.setNoMoreData(first.size() < PAGE_SIZE);
                 break;
             case 100:
-                // An empty refresh shows status 12 with the text "暂无数据". An empty load-more
-                // touches only the refresh layout, keeps existing rows and steps page back so the
-                // same page is asked for again.
+                // An empty refresh shows status 12 with the text "暂无数据", drops the rows shown
+                // before and turns load-more off. An empty load-more keeps existing rows and marks
+                // the end of the list, so the same empty page is not asked for again.
                 if (refreshing) {
                     refreshLayout.finishRefresh();
                     loadDataLayout.setStatus(LoadDataLayout.STATUS_EMPTY);
                     loadDataLayout.setEmptyText("暂无数据");
+                    records.clear();
+                    adapter.setData(new ArrayList<ParklotRecordHisPageDto>());
+                    refreshLayout.setEnableLoadMore(false);
                 } else {
-                    refreshLayout.finishLoadMore();
-                    page = page - 10;
+                    refreshLayout.finishLoadMoreWithNoMoreData();
                 }
                 break;
             default:
@@ -160,8 +187,8 @@
         page = 0;
         mPresenter.loadParkLotRecords(Message.obtain(this),
                 refreshing,
-                "0",
-                "10"
+                "" + page,
+                String.valueOf(PAGE_SIZE)
         );
     }
 
